On the on-mic application rows, accept and reject stay live after the first tap, so a double tap or a slip onto the other button sends a second, possibly opposite, decision for the same applicant. Let the first decision stand: for one second, further accept or reject taps for that applicant should be ignored. Other applicants and avatar taps must not be affected.

The click listeners on `applyBtn` and `rejectBtn` each call `listener.onOpApply` directly, one with `true` and the other with `false`. Nothing between the tap and the listener remembers that a decision has just gone out. If a host accepts uid 42 and the finger lands on reject 300 ms later, the listener receives `(42, true)` and then `(42, false)`. Which of the two wins then depends on code beyond this adapter, probably on the order in which the requests are handled. A plain double tap on accept likewise delivers `(42, true)` twice.

I want a single path for both buttons, because the rule concerns the applicant and not one particular button. A private `sendDecision` takes the item and the flag, and it forwards the call only if no decision for that uid went out within the last 1000 ms. Suppose accept is tapped at 5000 ms on the clock and reject at 5300 ms: the listener now receives only `(42, true)`. A reject at 6000 ms goes through, because the difference is then exactly 1000 and the comparison is `>=`. Ignored taps do not update the stored time, so repeated tapping cannot extend the window.

The obvious alternative is to disable both buttons in the holder after a tap. That needs something to enable them again if the request fails and the row is never bound again, and a delayed callback could fire after the holder has moved on to another applicant. State kept in the holder would also be lost or misapplied on a rebind, for instance if the list refreshes just after the tap. Keying the time by uid in the adapter avoids both problems, and since the window simply expires, a host can retry after a failure. The cost is that an ignored tap gives no visual feedback, which I accept for one second.

The map must not collect every uid ever decided on, so `sendDecision` first drops the entries whose window is over. After that, the presence of a uid means that its window is still open, and no second time check is needed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it. The map key is typed `Any`, since the adapter only needs equality on the uid. The class description at the top says that taps are forwarded, so it has to mention the exception.

`OnMicApplicationFragment` builds the adapter with only itself as the listener, and that constructor call stays valid. The avatar listener keeps calling `onAvatarClick` directly. A test should pin down that accept followed by reject for one uid inside the window yields one call with `true`, that a tap at exactly 1000 ms is forwarded, that two different uids tapped in quick succession both get through, and that a rebind inside the window does not reopen it.

@@ -2,10 +2,12 @@
  * Item binder that renders each OpApplyOnMicUser as a numbered row showing avatar, name, level,
  * SVIP label and gender icon. Each row shows either accept and reject buttons or an approved
  * label. Taps are forwarded to OnMicApplyListener with the user's uid, and accept and reject both
- * go through onOpApply with a boolean flag.
+ * go through onOpApply with a boolean flag. Once a decision is sent, further accept or reject taps
+ * for the same uid are ignored for a short window.
  */
 package com.lanlatix.weparty.room.micseat.onmic
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -21,6 +23,10 @@
 import app.ui.utils.setVisible
 
 class OnMicApplyAdapter(val listener: OnMicApplyListener) : MultiTypeBinder<OpApplyOnMicUser, OnMicApplyAdapter.ApplyViewHolder>() {
+
+    // Time of the last decision sent for each uid. It is kept here rather than in the holder,
+    // because a holder can be bound again while the window is still open.
+    private val lastDecisionAt = mutableMapOf<Any, Long>()
 
     inner class ApplyViewHolder(binding: ItemOnMicApplyBinding) : BaseViewHolder<ItemOnMicApplyBinding>(binding) {
         init {
@@ -72,15 +78,33 @@
         // Listeners are set again on each bind so that they capture the current item's uid, not
         // that of an item the holder showed earlier.
         holder.binding.applyBtn.setOnClickListener {
-            listener.onOpApply(item.userInfo.uid, true)
+            sendDecision(item, true)
         }
 
         holder.binding.rejectBtn.setOnClickListener {
-            listener.onOpApply(item.userInfo.uid, false)
+            sendDecision(item, false)
         }
 
         holder.binding.avatarIv.setOnClickListener {
             listener.onAvatarClick(item.userInfo.uid)
         }
     }
+
+    private fun sendDecision(item: OpApplyOnMicUser, accept: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped first, so a uid still in the map has an open window.
+        lastDecisionAt.values.removeAll { now - it >= DECISION_WINDOW_MS }
+
+        val uid = item.userInfo.uid
+        if (lastDecisionAt.containsKey(uid)) {
+            return
+        }
+        lastDecisionAt[uid] = now
+        listener.onOpApply(uid, accept)
+    }
+
+    private companion object {
+        // How long the first decision for an applicant blocks further ones.
+        const val DECISION_WINDOW_MS = 1000L
+    }
 }
